The child-situation test checks one past birth date, 5 March 2015, which says little about how the date field handles edge dates. Nothing shows that 29 February or 31 December keep a two-digit day and month in the dd/MM/yyyy text. Nothing shows either that picking a second date replaces the first, in the field and in what is sent. Add a case that picks two such dates one after the other, saves the child, and checks that only the last date reaches the customer record. The existing check must stay as strong as it is.

The only test, aChildBornInThePastIsSentAndAFutureBirthDateIsNotTaken, opens the add-child form from the dashboard. It goes through the personal-info entry, the situation row and the add-children button. It then tries a future date, picks (2015, 2, 5), fills the names, picks Madame, validates from the options menu and polls AccountDriver.customerRecord() for the stored birth date. Only one real date goes through the date listener's formatting. March the 5th does prove that a single-digit day and month are padded, but it sits in the middle of both a month and a year.

A second case is what is missing. Edge dates are where a formatter built by hand usually breaks. An off-by-one on the zero-based month turns December into "13" or wraps it, and a calendar that is not lenient can reject 29 February. The form is also one the user can re-open. Re-picking is normal use, so the field and the sent record should follow the last pick and not keep the first one.

The navigation to the form takes six lines and the filling and validation take five. A second test would copy both blocks word for word. I move them into two private static helpers next to pick(): openChildForm(), which returns the Activity with the first-name field shown, and fillAndValidate(screen, firstName, lastName). I could have used a JUnit @Before that opens the screen into a field. But pick() is already a static helper that takes the screen as a parameter, so helpers that pass the screen along fit the file better. The existing test's steps and assertions stay the same. Only its body calls the helpers now, and the comment about the menu moves with the menu click.

The new test, datesAtTheEdgesOfAMonthAndAYearKeepTwoDigitsAndTheLastPickIsSent, first picks (2012, 1, 29). Since the month is zero-based as in Calendar, that is 29 February of a leap year, and the field must read "29/02/2012". It then picks (2010, 11, 31), the last day of 2010, and the field must read "31/12/2010". With the present code the only example is (2015, 2, 5) giving "05/03/2015". Under the new case, a formatter that adds one to the month too many or too few would show "31/13/2010" or "31/11/2010" and fail at once.

After validating, the test polls the record for "\"dateNaissanceEnfant\":\"31/12/2010\"", the same key and quoting the existing poll uses. Once it is there, the test reads the record once and checks two things: it contains the last name typed, "LUCAS", and it does not contain "29/02/2012". The poll alone would pass even if both dates had gone out. The negative check is what pins down that the first pick was replaced and not kept alongside. I use a different last name from the first test so the name check cannot match anything that test left behind, although the backend state is probably fresh for each test anyway.

Both picks are past dates, so the guard against future dates should not get in the way. Calling pick() twice in a row is already done in the existing test. After the first pick the latest dialog may still be the dismissed picker for a moment, and the idleUntil condition in pick() requires isShowing(), so the second pick waits for the new dialog. The test ends on the same confirmation text, "Vos informations sont modifiées.", through AccountDriver.dialog, so a saved child still has to be acknowledged to the user.

Nothing the test class exposes changes. The helpers are private, pick() keeps its signature, and no import is needed because Activity and EditText are already imported.

The file's header comment talks about "the test" filling in the form and validating. With two tests it has to describe both: the tests fill in the form and validate, one checks that a future birth date is not taken, and the other checks the month and year edges and that a second pick replaces the first.

What the new test pins down is specific. The zero-based month maps to the right two-digit month at both the end of February and the end of December. The text field holds the last picked date. The record contains that date under dateNaissanceEnfant and not the earlier one. The existing future-date and 5 March checks are unchanged, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Adds a child to the family situation from my account, checking both the date picker's guard and
- * the saved record. pick() drives the birth date's picker dialog. The test fills in the child's
- * form and validates from the menu. It then polls the backend's customer record until the child is
- * stored, and waits for the confirmation dialog.
+ * the saved record. pick() drives the birth date's picker dialog. The tests fill in the child's
+ * form and validate from the menu. They then poll the backend's customer record until the child is
+ * stored, and wait for the confirmation dialog. One test checks that a future birth date is not
+ * taken. The other checks that dates at the end of a month and of a year keep a two-digit day and
+ * month, and that a second pick replaces the first one.
  */
 package app.myaccount;
 
@@ -46,14 +48,29 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void aChildBornInThePastIsSentAndAFutureBirthDateIsNotTaken() {
+    /** Opens the form that adds a child, from the dashboard through my account's situation. */
+    private static Activity openChildForm() {
         Activity screen = AccountDriver.dashboard();
         AccountDriver.click(screen, R.id.tv_navigationInfosPerso, "N° client : 1234567");
         screen.findViewById(R.id.rlMyAccountDetailsSituation).performClick();
         AccountDriver.shown(screen, R.id.btnMyAccountSituationDetailsAddChildren);
         screen.findViewById(R.id.btnMyAccountSituationDetailsAddChildren).performClick();
         AccountDriver.shown(screen, R.id.etUpdateSituationChildrenFirstName);
+        return screen;
+    }
+
+    /** Types the child's names, picks Madame and validates from the options menu. */
+    private static void fillAndValidate(Activity screen, String firstName, String lastName) {
+        ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenFirstName)).setText(firstName);
+        ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenLastName)).setText(lastName);
+        screen.findViewById(R.id.radioBtnUpdateSituationChildrenMadame).performClick();
+        // Validation sits in the options menu and is clicked through the activity's shadow.
+        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+    }
+
+    @Test
+    public void aChildBornInThePastIsSentAndAFutureBirthDateIsNotTaken() {
+        Activity screen = openChildForm();
 
         // January 10 of next year is in the future whatever today is.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -66,11 +83,7 @@
         pick(screen, 2015, 2, 5);
         // The month 2 picked above shows as 03 in the dd/MM/yyyy text.
         assertEquals("05/03/2015", ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenDate)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenFirstName)).setText("MARTIN");
-        ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenLastName)).setText("ZOE");
-        screen.findViewById(R.id.radioBtnUpdateSituationChildrenMadame).performClick();
-        // Validation sits in the options menu and is clicked through the activity's shadow.
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        fillAndValidate(screen, "MARTIN", "ZOE");
 
         // The save is asynchronous, so the backend record is polled until it holds the child's
         // birth date.
@@ -80,4 +93,24 @@
         // the app's answer has come: the confirmation shows
         AccountDriver.dialog("Vos informations sont modifiées.");
     }
+
+    @Test
+    public void datesAtTheEdgesOfAMonthAndAYearKeepTwoDigitsAndTheLastPickIsSent() {
+        Activity screen = openChildForm();
+
+        // Month 1 is February: 29 February only exists in a leap year such as 2012.
+        pick(screen, 2012, 1, 29);
+        assertEquals("29/02/2012", ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenDate)).getText().toString());
+        // A second pick replaces the first: month 11 is December, so this is the last day of 2010.
+        pick(screen, 2010, 11, 31);
+        assertEquals("31/12/2010", ((EditText) screen.findViewById(R.id.etUpdateSituationChildrenDate)).getText().toString());
+        fillAndValidate(screen, "MARTIN", "LUCAS");
+
+        // The last picked date is polled for, and the first one must not have been sent as well.
+        AppDriver.idleUntil(() -> AccountDriver.customerRecord().contains("\"dateNaissanceEnfant\":\"31/12/2010\""), AccountDriver.WAIT);
+        String record = AccountDriver.customerRecord();
+        assertTrue(record, record.contains("LUCAS"));
+        assertTrue(record, !record.contains("29/02/2012"));
+        AccountDriver.dialog("Vos informations sont modifiées.");
+    }
 }
